Keyboard size calculations always reserve room for the toolbar above the keys. The toolbar is a fifth of the keyboard height and never less than 51 dp. There is no way to ask for sizes for a layout without a toolbar. A keyboard shown without its suggestion or tool strip would still get a toolbar height, and the total-height helper would overstate how tall the whole input area is. The size info should accept whether the toolbar is shown. When it is hidden, the toolbar height should be zero and the total should cover only the keys. Existing callers should keep getting exactly what they get today.

Right now `calcAllHeight` puts the keyboard height between a minimum and maximum share of the screen height and then always derives a toolbar height from it. The toolbar height is `(int) (inputViewHeight * 0.2f)`, raised to `UnitUtil.pixcelFromDP(51)` when it falls below that. Both `heightOfTotalSize` and `setKeyboardSizeRatio` go through this method, so every result assumes a toolbar is present. Nothing in the class lets a caller describe a layout where the toolbar is not drawn. The 51 dp floor makes this worse: even at the smallest keyboard ratio, a hidden toolbar would still take at least 51 dp.

I want the toolbar to be an input to the calculation, like the ratio and the screen size. When it is hidden, the toolbar height comes out as 0, the 51 dp floor does not apply, and the keyboard height itself stays the same. I do not want the keys to grow into the freed space. Users pick the keyboard size through the ratio setting, and hiding a strip should not quietly change the key height they chose. The whole input area simply gets shorter.

The code suggests one alternative: leave the calculation alone and have callers ignore `toolbarViewSize.y` when they hide the toolbar. That spreads the rule across the toolbar container, the image editor's total-height calls and the input view, and `heightOfTotalSize` would still return the wrong total. The private `calcAllHeight` is the single place that knows the toolbar rule, so the flag belongs there and is passed as a parameter.

Compatibility shapes the public surface. `TSGlobalIME` builds the object with the no-argument constructor and then calls the three-argument `setKeyboardSizeRatio`. The image editor calls the three-argument `heightOfTotalSize` twice. All of these must behave as before. The existing signatures therefore stay and delegate to new four-argument overloads. `heightOfTotalSize` passes `true`. The three-argument constructor is left untouched, and a four-argument constructor is added next to it.

The three-argument `setKeyboardSizeRatio` should not force the toolbar back on. If someone hid it and the screen later rotates, the IME calls the three-argument form again, and the toolbar should stay hidden. So that form passes the remembered `mToolbarVisible`. That field defaults to `true`, which keeps today's behaviour for anyone who never touches the flag. A small `isToolbarVisible` getter lets views ask which mode the sizes were computed for.

The caching in `setKeyboardSizeRatio` needs care. It recomputes only when the ratio or either screen dimension differs from the stored values. If visibility is not part of that check, a call that only flips the toolbar with the same ratio and screen would be skipped, and the Points would keep stale sizes. Visibility joins the condition and is stored alongside `mRatio`, `mScreenW` and `mScreenH`. The existing comment about the first call with zeros computing nothing stays true only while the toolbar is visible. A first call with zeros and a hidden toolbar now differs from the default `true` and computes. The comment has to say that.

The comment at the top of the file has to change too. It says the toolbar is never under 51 dp, which is no longer true when the toolbar is hidden. The Javadoc on `calcAllHeight` should say that the first slot is 0 in that case. The static `mHeightCache` sharing is unchanged. `heightOfTotalSize` and `setKeyboardSizeRatio` still read both slots straight after the call.

A worked example in portrait, with w=1080, h=2000 and ratio 4: the range is 560 to 1040, so the keyboard is 800. Today the toolbar is 160 and `heightOfTotalSize` returns 960. With the toolbar hidden, the keyboard is still 800, the toolbar is 0 and the total is 800. Through `setKeyboardSizeRatio`, `inputViewSize` becomes (1080, 800) in both modes. `toolbarViewSize` is (1080, 160) when visible and (1080, 0) when hidden. `oneHandButtonSize` is (360, 800) either way.

An example where the floor matters, in landscape with w=2000, h=1080 and ratio -1: the minimum share gives 432 for the keyboard, and a fifth of that truncates to 86. At a density where 51 dp is more than 86 pixels, today's toolbar is lifted to the dp floor. With the toolbar hidden it is 0, so the total is exactly 432.

Tests should check several things. The three-argument `heightOfTotalSize` gives the same value as the four-argument form with `true`. With `false` the total equals the keyboard height and the 51 dp floor is never applied. Calling `setKeyboardSizeRatio` with unchanged ratio and screen but flipped visibility updates `toolbarViewSize.y`. The three-argument setter after a hidden call keeps the toolbar at 0. `inputViewSize` and `oneHandButtonSize` are identical in both modes.

@@ -2,8 +2,9 @@
  * Derives keyboard, toolbar and one-hand button pixel sizes from a screen size and a size-ratio
  * setting. calcAllHeight places the keyboard height between a minimum and maximum share of the
  * screen height that depend on orientation. It sets the toolbar to a fifth of that height, but
- * never under 51 dp. setKeyboardSizeRatio copies the results into the public Points and recomputes
- * only when an input has changed.
+ * never under 51 dp; when the toolbar is hidden its height is 0 and the keyboard height is kept.
+ * setKeyboardSizeRatio copies the results into the public Points and recomputes only when an input,
+ * including toolbar visibility, has changed.
  */
 package com.ralnelia.gkbd.view;
 
@@ -24,16 +25,25 @@
         setKeyboardSizeRatio(keyboardSizeRatio, screenW, screenH);
     }
     
+    public TSInputViewSizeInfo(int keyboardSizeRatio, int screenW, int screenH, boolean toolbarVisible) {
+        this();
+        setKeyboardSizeRatio(keyboardSizeRatio, screenW, screenH, toolbarVisible);
+    }
+    
     public static int heightOfTotalSize(int keyboardSizeRatio, int w, int h) {
-        int[] allHeight = calcAllHeight(keyboardSizeRatio, w, h);
+        return heightOfTotalSize(keyboardSizeRatio, w, h, true);
+    }
+    
+    public static int heightOfTotalSize(int keyboardSizeRatio, int w, int h, boolean toolbarVisible) {
+        int[] allHeight = calcAllHeight(keyboardSizeRatio, w, h, toolbarVisible);
         return allHeight[0] + allHeight[1];
     }
     
     /**
      * Returns one static array that every call overwrites, so both values must be read before the
-     * next call.
+     * next call. The toolbar height in the first slot is 0 when toolbarVisible is false.
      */
-    private static int [] calcAllHeight(int keyboardSizeRatio, int w, int h) {
+    private static int [] calcAllHeight(int keyboardSizeRatio, int w, int h, boolean toolbarVisible) {
         if (mHeightCache == null)
             mHeightCache = new int[2];
         
@@ -54,10 +64,14 @@
         // Example: portrait with h=2000 gives a range of 560–1040; ratio 4 gives 560 + 480*0.5 =
         // 800, and the toolbar 160.
         inputViewHeight = (int) (minH + (maxH - minH) * ((keyboardSizeRatio+1)/10f));
-        int toolbarViewHeight = (int) (inputViewHeight * 0.2f);
-        int d = (int) UnitUtil.pixcelFromDP(51);
-        if (toolbarViewHeight < d) {
-            toolbarViewHeight = d;
+        // A hidden toolbar takes no space, so the 51 dp floor only applies when it is shown.
+        int toolbarViewHeight = 0;
+        if (toolbarVisible) {
+            toolbarViewHeight = (int) (inputViewHeight * 0.2f);
+            int d = (int) UnitUtil.pixcelFromDP(51);
+            if (toolbarViewHeight < d) {
+                toolbarViewHeight = d;
+            }
         }
         
         mHeightCache[0] = toolbarViewHeight;
@@ -65,21 +79,30 @@
         return mHeightCache;
     }
 
+    /**
+     * Keeps the toolbar visibility from the last call; it is visible until set otherwise.
+     */
     public void setKeyboardSizeRatio(int keyboardSizeRatio, int screenW, int screenH) {
-        // The cached fields start at 0, so a first call with ratio and both screen sizes at 0
-        // computes nothing and leaves the Points at zero.
+        setKeyboardSizeRatio(keyboardSizeRatio, screenW, screenH, mToolbarVisible);
+    }
+
+    public void setKeyboardSizeRatio(int keyboardSizeRatio, int screenW, int screenH, boolean toolbarVisible) {
+        // The cached fields start at 0 with the toolbar visible, so a first call with ratio and
+        // both screen sizes at 0 and a visible toolbar computes nothing and leaves the Points at zero.
         if (keyboardSizeRatio != mRatio
                 || screenW != mScreenW
-                || screenH != mScreenH) {
+                || screenH != mScreenH
+                || toolbarVisible != mToolbarVisible) {
             mRatio = keyboardSizeRatio;
             mScreenW = screenW;
             mScreenH = screenH;
+            mToolbarVisible = toolbarVisible;
             
             // update inputViewSize
             if (inputViewSize==null)
                 inputViewSize = new Point(); 
             inputViewSize.x = mScreenW;
-            int[] allHeight = calcAllHeight(keyboardSizeRatio, screenW, screenH);
+            int[] allHeight = calcAllHeight(keyboardSizeRatio, screenW, screenH, toolbarVisible);
             inputViewSize.y = allHeight[1];
             toolbarViewSize.set(inputViewSize.x, allHeight[0]);
 
@@ -89,8 +112,14 @@
             oneHandButtonSize.x = oneHandButtonSize.x / 3;
         }
     }
+
+    public boolean isToolbarVisible() {
+        return mToolbarVisible;
+    }
+
     private static int [] mHeightCache;
     private int mRatio;
     private int mScreenW;
     private int mScreenH;
+    private boolean mToolbarVisible = true;
 }
